When several required views are missing from the playback layout, binding fails with a message that names only the first missing one. Someone fixing the layout then has to rebuild and rerun once for each absent view. The error should list every missing required view at once, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

bind tries the six ids in a fixed alphabetical order inside nested ifs. The first lookup that returns null drops control out of every if with id still holding that view's id. The later lookups never run. The NullPointerException then carries only that one resource name, and the javadoc says so: only the first missing view in that order is reported. If a layout has lost both playback_date_list and playback_progress_bar, today's message ends with the package:id/playback_date_list name and nothing else. The progress bar's absence only shows after the first fix and another run.

I want to leave the lookup chain itself alone. It is the part that builds the binding, and the cast of rootView to ConstraintLayout sits at its innermost level. Keeping that shape keeps the current ordering: a wrong root type is still only noticed once all six children are found. An alternative is to flatten the chain into six independent lookups that collect nulls. That rewrites the whole method and makes the cast ordering easy to disturb. The failure path is the only place that needs more information, and it already knows the first missing id. So I give it a small helper that starts from that id and rechecks only the ids that come after it in the same order. The ids go into a private static array in the same order as the chain, and a comment above it says so. The helper appends the name of each later id for which ViewFinder.find returns null.

The message keeps its prefix "Missing required view with ID: ". The first name is still the one id points at. Any further names follow, separated by ", ". With only playback_date_list absent, the helper finds nothing after it, so the text is byte for byte what it is today. With playback_date_list and playback_progress_bar both absent, the message ends with the date list's package:id name, then ", ", then the progress bar's. The ids before the first missing one are not rechecked, because the chain has just found them. The first name comes straight from id, not from a second lookup, so it cannot drift from what the chain saw. The extra lookups run only on the failure path, so a successful bind does no more work than now.

Both comments that describe the old behaviour become false and need mending. The javadoc must say that the lookups still stop at the first null, but the error then lists every missing view in lookup order. The comment above the throw must say that the message starts with the first missing name and is followed by any later ones. Nothing about success changes, so the activity's use of inflate and the fields stays as it is. The inflate-based smoke test should pass unchanged.

A test should bind a root that lacks two of the six views and assert that both names appear, in lookup order. It should also check that a single missing view still gives the one-name message.

@@ -41,8 +41,8 @@
     /**
      * Each id is stored in id before its lookup, and the ids are tried in alphabetical order of
      * their names. When a lookup returns null, control drops out of every nested if with id still
-     * naming that view, and the remaining lookups never run. Only the first missing view in that
-     * order is reported.
+     * naming that view, and the remaining lookups in the chain never run. The error path then
+     * checks the ids after that one, so every missing view is reported, in lookup order.
      */
     public static PlaybackBinding bind(View rootView) {
         int id = R.id.playback_btn_back;
@@ -74,9 +74,37 @@
             }
         }
         // For example, if playback_date_list is absent, id still holds R.id.playback_date_list.
-        // The message then ends with its name in the package:type/entry form that getResourceName
-        // returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The message then continues with its name in the package:type/entry form that
+        // getResourceName returns, followed by the names of any later missing views, joined by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+    }
+
+    // Same order as the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.playback_btn_back,
+            R.id.playback_channel_list,
+            R.id.playback_date_list,
+            R.id.playback_epg_list,
+            R.id.playback_iv_background,
+            R.id.playback_progress_bar
+    };
+
+    /**
+     * Starts with the name of firstMissing, then appends the name of every id after it in
+     * REQUIRED_IDS that cannot be found either. The ids before it were already found by bind.
+     */
+    private static String missingViewNames(View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int required : REQUIRED_IDS) {
+            if (afterFirst && ViewFinder.find(rootView, required) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(required));
+            }
+            if (required == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public static PlaybackBinding inflate(LayoutInflater inflater) {
